The first-start consent dialog turns three names in its hint text into links, but the same three steps are spelled out separately for each name: a click span opening the agreement page, an underline and the theme colour. That is nine near-identical setSpan calls in which a range or URL can easily be mismatched when one link changes. The two event-saving helpers also each build the same MAC-tagged event by hand. I want each link and each tagged event defined once, with the dialog, its links and the stored events behaving exactly as today.

Today exeShow works out three ranges in the hint text from the position of the child agreement name plus fixed lengths. It then makes nine setSpan calls: one anonymous ClickableSpan per range, each opening AgreementDialog with its own URL, then an UnderlineSpan per range, then a ForegroundColorSpan in the theme colour per range. The three passes repeat the same start and end pairs, so the start and end variables each appear three times. The three anonymous ClickableSpan classes differ only in the URL constant.

This is the weak spot. Suppose someone moves one link, or changes its URL, or changes one of the lengths. They have to find three separate calls that belong to that link, spread across about thirty lines. If they miss one, the text can end up clickable but not underlined, or underlined in the wrong place, and nothing fails to show it. The thing that really varies per link is a URL and a range. Everything else is fixed decoration.

I plan to give the file one private static helper, addLink. It takes the SpannableString, the activity, the URL, the start and end, and the colour. It applies the click span, the underline and the colour span to that range, in that order. exeShow then resolves the theme colour once and calls addLink three times: CHILDREN_URL with the child range, AGREEMENT_URL with the user range, and PRIVACY_URL with the privacy range. The comment that described each ClickableSpan and the comment about underline and colour sharing the click ranges merge into one comment above the three calls. The comment about LinkMovementMethod stays, and so do the setMovementMethod and setText calls after it.

I considered a table of ranges and URLs walked by a loop. With only three entries, three named calls read better and keep each URL next to its range. A loop would also need parallel arrays or a small holder type that the file does not otherwise need.

I am deliberately not touching how the ranges are computed. The fixed offsets of 8, 1, 6, 1 and 6 are awkward. Replacing them with a lookup of each name would change behaviour whenever the texts differ from what the offsets assume. That is a separate decision from removing the repetition. The existing comment about the offsets stays true, because the start and end variables are computed exactly as before.

A worked example: if the child agreement name starts at index 10, startChild is 10 and endChild 18, startUser 19 and endUser 25, startPrivacy 26 and endPrivacy 32. Under the present lines, the characters 10 to 18 carry a ClickableSpan for CHILDREN_URL, an UnderlineSpan and a ForegroundColorSpan. The same holds for 19 to 25 with AGREEMENT_URL and for 26 to 32 with PRIVACY_URL. Under the new lines, addLink receives exactly those pairs and puts the same three span types on each range.

The order in which spans are attached changes globally. Today all click spans go on first, then all underlines, then all colours. After the change, each range gets its three spans in turn. This does not matter here because the ranges never overlap: the first ends at 18 and the next starts at 19, and the third starts one past the end of the second, with SPAN_EXCLUSIVE_EXCLUSIVE on all of them. For any character, the spans covering it are the same three, in the same relative order of click, underline, colour. So both drawing and LinkMovementMethod's hit testing see the same thing.

Edge cases stay as they are. If the child agreement name is missing from the hint, indexOf gives -1. Both versions then try to attach a span starting at -1, and setSpan rejects that with an exception. The new code fails at the first addLink call. The old code fails at the first click-span call, before setText in either case. The theme colour lookup now happens before any span is attached instead of after the click spans. If that lookup throws, the SpannableString is still local and never reaches the TextView, so nothing observable differs.

The anonymous ClickableSpan inside addLink captures the activity and url parameters. Java allows this because they are effectively final, just as exeShow's activity parameter was captured before. The click still calls AgreementDialog.show with the activity and a URL. The Constants values are probably plain strings, which is what the show call already receives today. Making the helper static is fine because it uses nothing from the instance. It also makes clear that the spans do not keep the FirstStartDialog alive.

The second repetition is in the event helpers. reportEvent and saveAgreeEvent each create an EventData.EventsBean, set its event name, put the device MAC under the "mac" key and then save it. Apart from where the event name comes from, the only difference is that reportEvent goes on to call HttpClient.startReport with the config data. I plan to add a private static buildMacEvent(String event) that returns the filled bean. Both methods will then save its result. reportEvent still starts the report afterwards, and saveAgreeEvent still only saves. The event name is still set before the MAC property is put, and the stored event for "app_agreement_privacy_click_agree" gets the same name and the same single property. The stored format that the event reporting probably relies on is therefore untouched. The javadoc on reportEvent still says it builds an event with the MAC, stores it and then starts the report. That stays accurate, since it does so by way of the new helper. The display event saved at the top of exeShow through the string overload of saveEventData is a different path with no MAC property, and I leave it alone.

Nothing public moves. The static show, which AwSDKImpl calls with its activity, still posts to the main looper and builds a fresh instance. dismiss keeps its signature. All the new members are private, so no other class can depend on them. The class header comment stays correct: there are still three names turned into underlined, theme-coloured links, each opening AgreementDialog with its own URL. No imports change, because addLink uses the same span classes, Spanned and View that the anonymous classes used.

A test for this should pin down the spans on the hint text for a known string where the child name sits at a fixed index, such as index 10. It should check that exactly one ClickableSpan, one UnderlineSpan and one ForegroundColorSpan cover each of 10–18, 19–25 and 26–32, with the theme colour on the colour spans. Clicking inside each range should open AgreementDialog with CHILDREN_URL, AGREEMENT_URL and PRIVACY_URL respectively. The gap characters at 18 and 25 should carry no span. On the event side, a test should confirm that the saved agree event has the name "app_agreement_privacy_click_agree" and a "mac" property equal to DeviceUtil.getMac(). For reportEvent, it should confirm that saving happens before startReport receives the same data bean.

@@ -68,41 +68,32 @@
         int endPrivacy = startPrivacy + 6;
 
         SpannableString ss = new SpannableString(hintText);
-        // Each ClickableSpan opens a new AgreementDialog over this activity with the matching URL.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgreementDialog.show(activity, Constants.CHILDREN_URL);
-            }
-        }, startChild, endChild, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgreementDialog.show(activity, Constants.AGREEMENT_URL);
-            }
-        }, startUser, endUser, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgreementDialog.show(activity, Constants.PRIVACY_URL);
-            }
-        }, startPrivacy, endPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Underline and theme colour are applied on the same three ranges as the click spans.
-        ss.setSpan(new UnderlineSpan(), startChild, endChild, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new UnderlineSpan(), startUser, endUser, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new UnderlineSpan(), startPrivacy, endPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         int themeColor = ContextCompat.getColor(activity, ResourceUtil.getColorId(activity, "aw_theme_color"));
-        ss.setSpan(new ForegroundColorSpan(themeColor), startChild, endChild, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(themeColor), startUser, endUser, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(themeColor), startPrivacy, endPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each range becomes a link that opens a new AgreementDialog over this activity with the
+        // matching URL, underlined and drawn in the theme colour.
+        addLink(ss, activity, Constants.CHILDREN_URL, startChild, endChild, themeColor);
+        addLink(ss, activity, Constants.AGREEMENT_URL, startUser, endUser, themeColor);
+        addLink(ss, activity, Constants.PRIVACY_URL, startPrivacy, endPrivacy, themeColor);
         // LinkMovementMethod routes touches on the text to the ClickableSpans. Without it, the
         // links never fire.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(ss);
+    }
+
+    /**
+     * Marks start..end of the text as a link: a click opens a new AgreementDialog over the
+     * activity with the given URL, and the range is underlined and drawn in the given colour.
+     */
+    private static void addLink(SpannableString ss, @NonNull Activity activity, String url,
+                                int start, int end, int color) {
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                AgreementDialog.show(activity, url);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void dismiss() {
@@ -116,10 +107,7 @@
      * the given config data.
      */
     private void reportEvent(SdkConfigBean.DataBean dataBean, String event) {
-        EventData.EventsBean eventsBean = new EventData.EventsBean();
-        eventsBean.event = event;
-        eventsBean.properties.put("mac", DeviceUtil.getMac());
-        MMKVUtils.saveEventData(eventsBean);
+        MMKVUtils.saveEventData(buildMacEvent(event));
         HttpClient.startReport(dataBean);
     }
 
@@ -127,10 +115,17 @@
      * Stores the agree-click event with the MAC but does not start a report.
      */
     private void saveAgreeEvent() {
+        MMKVUtils.saveEventData(buildMacEvent("app_agreement_privacy_click_agree"));
+    }
+
+    /**
+     * Builds an event with the given name and the device MAC as its "mac" property.
+     */
+    private static EventData.EventsBean buildMacEvent(String event) {
         EventData.EventsBean bean = new EventData.EventsBean();
-        bean.event = "app_agreement_privacy_click_agree";
+        bean.event = event;
         bean.properties.put("mac", DeviceUtil.getMac());
-        MMKVUtils.saveEventData(bean);
+        return bean;
     }
 
     public static void show(@NonNull Activity activity) {
